In the gold details list, a record with no time or no content still shows that line as an empty text row. Those rows look padded and uneven. Empty fields should take no space, and recycled rows must still show the fields of records that do have them.

Today bindGoldEntity passes gold.getTime() and gold.getContent() straight to setText on the holder's timeView and contentView. When either value is null or empty, the TextView is still laid out. It shows nothing but probably keeps whatever padding or margin the item layout gives it, so some rows of the list get a gap where others have text. The title and number lines always carry text because the code appends ":" and "个金币", so the problem only affects the time and content lines.

The natural fix is to collapse those two views when they have nothing to show. The important detail is that getView reuses rows through the holder kept in the view tag. Suppose one row is hidden for a record without content and is then recycled for a record that has content. If the code only ever set GONE, the content would stay hidden. So every bind has to set the visibility explicitly in both directions. Two near-identical if/else blocks would be repetitive, so I prefer a small private helper that sets the text and picks VISIBLE or GONE. That keeps bindGoldEntity readable. TextUtils.isEmpty handles both null and "", which covers what the getters probably return. The import for android.text.TextUtils has to be added.

I leave title and number alone, along with their formatting and the comment explaining it, since those always produce visible text. Whitespace-only content such as " " is not empty for TextUtils.isEmpty, so it stays visible as it does now. I don't want to guess at trimming rules. Nothing that callers use changes: setGoldList, getCount and getGoldEntity keep their behaviour.

Two examples. Content "签到奖励" with time "2020-01-01" shows both lines today and still shows both afterwards, each VISIBLE. Content "" shows an empty line today and afterwards contentView is GONE. If that same row is then reused for content "签到奖励", it becomes VISIBLE again. A test should check both the hidden state and that restoration after recycling.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,23 @@
 		// shows as "5个金币".
 		holder.titleView.setText(gold.getTitle() + ":");
 		holder.numberView.setText(gold.getNumber() + "个金币");
-		holder.timeView.setText(gold.getTime());
-		holder.contentView.setText(gold.getContent());
+		// Time and content may be missing; their lines collapse instead of leaving an empty gap.
+		setTextOrHide(holder.timeView, gold.getTime());
+		setTextOrHide(holder.contentView, gold.getContent());
+	}
+	
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set on every call
+	 * because rows are recycled and may have been hidden for an earlier entity.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final class GoldViewHolder{
